The business number picker adapter keeps state for both of its constructors in nullable fields, and a row has to work out at bind time which constructor was used before it can find its label. The number list is nullable too, so binding a row repeats the same forced non-null lookup several times. This makes the binding code hard to follow and easy to break. Simplify it so that each constructor settles its own data source once and binding treats all rows alike. Both constructors, the labels, the selection mark and the row count must behave exactly as they do today.

The adapter has two ways in. One constructor takes a map from number to label, the other takes a list plus a `User`. Each fills a different subset of the fields: the map constructor never sets `user`, and the list constructor never sets `bNumbers`. All of these fields are mutable, and the listener is `lateinit`, although nothing here needs to change once construction is done.

The cost shows up in `onBindViewHolder`. It tests `user != null` to decide where the label comes from, so the null check really stands for "which constructor ran". It also evaluates `bNumbersList!![position]` at four points: for the formatted text, the tag, the comparison with `businessNumber` and the `User` lookup. Those assertions are only safe because `getItemCount` returns 0 for a null list, and a comment there has to explain that link.

I want each constructor to decide its label source at the point where it knows it. A private property of function type, `labelForNumber`, does that: the map constructor stores a lambda that reads the map, and the list constructor stores one that asks the `User`. Binding then calls `labelForNumber(bNumber)` with no branch. The `bNumbers` and `user` fields can go, because the lambdas capture the constructor parameters instead. The remaining fields become `val`, since each constructor assigns every one of them exactly once.

Another option is to build a complete number-to-label map in the constructors and keep only that. I reject it because it would call `getLabelForPhone` for all numbers up front and freeze the answers, whereas the label is fetched today each time a row is bound. Lambdas keep the lookup at bind time. Splitting the class into two adapters would also remove the branch, but it would force callers to change for what is purely an internal tidy-up.

One detail in the map case needs care. The current lookup is `bNumbers?.get(this.businessNumber)`, which uses the selected number and not the number of the row being bound. With a map of "18005550100" to "Sales" and "18005550101" to "Support", and "18005550101" selected, both rows show "Support" today. The new lambda ignores its argument and reads the same key, so both rows still show "Support". This looks questionable, but correcting it would change what users see and deserves its own decision, so I keep it and say so in a comment beside the lambda.

The null cases carry over as well. A null map or list becomes an empty list through `orEmpty()`, so `getItemCount` still gives 0, now simply as `bNumbersList.size`. A non-null list passed in is kept as the same instance, because `orEmpty()` only substitutes for null. If the list constructor receives a null `user`, the present code falls through to a null `bNumbers` and gets a null label; `user?.getLabelForPhone(number)` is also null, so the label view still ends up `GONE`.

In `onBindViewHolder` I read the row's number once into `bNumber` and use it for the text, the tag, the comparison and the label. The selection mark becomes a single assignment with an `if` expression. For a row holding "18005550100" while "18005550101" is selected, the comparison is false before and after, so the image is `INVISIBLE`; the selected row gets `VISIBLE`. A null `businessNumber` matches no row, as now. Visibility still has to be written on every bind because holders are recycled, so that comment stays with slightly different wording. I leave the label block below it alone, since it already sets visibility on both paths.

A test should pin down the behaviour that this restructuring could disturb. It should check that the map constructor gives every row the selected number's label, that the list constructor passes each row's own number to the `User`, and that a null `user` hides the label. It should also check that null input gives an item count of 0 through either constructor, and that the button's tag holds the raw number while the text view holds the formatted one.

@@ -22,24 +22,25 @@
 
 class BNumbersDialogAdapter2: RecyclerView.Adapter<BNumbersDialogViewHolder>, View.OnClickListener{
 
-    private lateinit var selectedBNumberListener: SelectedBusinessNumberListener
-    private var bNumbers: HashMap<String, String>? = null
-    private var bNumbersList : List<String>? = null
-    private var businessNumber : String ? = null
-    private var user: User? = null
+    private val selectedBNumberListener: SelectedBusinessNumberListener
+    private val bNumbersList : List<String>
+    private val businessNumber : String ?
+    private val labelForNumber : (String) -> String?
 
     constructor(bNumbers: HashMap<String, String>?, businessNumber : String ?, selectedBNumberListener: SelectedBusinessNumberListener){
-        this.bNumbers = bNumbers
         // Rows follow HashMap key iteration order, which is unspecified, so row order need not
         // match insertion order.
-        this.bNumbersList = bNumbers?.keys?.toList()
+        this.bNumbersList = bNumbers?.keys?.toList().orEmpty()
+        // Every row gets the label stored for the selected number, whatever number the row itself
+        // shows.
+        this.labelForNumber = { bNumbers?.get(businessNumber) }
         this.businessNumber = businessNumber
         this.selectedBNumberListener = selectedBNumberListener
     }
 
     constructor(bNumbers: List<String>?, businessNumber : String, user: User?, selectedBnumberListener: SelectedBusinessNumberListener){
-        this.user = user
-        bNumbersList = bNumbers
+        bNumbersList = bNumbers.orEmpty()
+        labelForNumber = { number -> user?.getLabelForPhone(number) }
         this.businessNumber = businessNumber
         selectedBNumberListener = selectedBnumberListener
     }
@@ -58,21 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: BNumbersDialogViewHolder, position: Int) {
-        val phoneLabel : String ?
-        val phoneNumber = MightyCallUtils.formatPhoneNumber(bNumbersList!![position])
-        holder.phoneTextView.text = phoneNumber
-        holder.bNumberBtn.tag = bNumbersList!![position]
-        // Both branches set visibility because holders are recycled. INVISIBLE keeps the image's
+        val bNumber = bNumbersList[position]
+        holder.phoneTextView.text = MightyCallUtils.formatPhoneNumber(bNumber)
+        holder.bNumberBtn.tag = bNumber
+        // Every bind sets visibility because holders are recycled. INVISIBLE keeps the image's
         // space so all rows stay aligned.
-        if(businessNumber == bNumbersList!![position])
-            holder.phoneImageView.visibility = View.VISIBLE
-        else
-            holder.phoneImageView.visibility = View.INVISIBLE
+        holder.phoneImageView.visibility = if(businessNumber == bNumber) View.VISIBLE else View.INVISIBLE
 
-        phoneLabel = if(user != null)
-            user!!.getLabelForPhone(bNumbersList!![position])
-        else
-            bNumbers?.get(this.businessNumber)
+        val phoneLabel = labelForNumber(bNumber)
 
         // A null label uses GONE, so rows without a label take no space for it.
         if(phoneLabel != null){
@@ -86,9 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so the non-null assertions in onBindViewHolder are never
-        // reached with a null list.
-        return bNumbersList?.size ?: 0
+        return bNumbersList.size
     }
 
     interface SelectedBusinessNumberListener{
